SMS codes are often pasted or autofilled in grouped form, such as "123 456" or "123-456". The code field currently flags such input as an error and does not store the code, although every digit is right. Spaces and hyphens should be ignored when a code is entered. Letters, other symbols and input without any digits must still be flagged and leave the stored code alone.

onCodeChanged passes the raw value to TextUtils.isDigitsOnly. If any character is not a digit, it sets codeError and leaves the stored code as it was. That is right for "12a", but it treats a space or a hyphen the same way. Those characters carry no information in an SMS code. They usually come from how a message groups the digits, or from a stray blank picked up while copying, so the user sees an error for a code that is correct.

I remove the separators before the digit check and store the cleaned value. Storing the raw value and cleaning it later would leave code in view state with characters that the digit check exists to keep out, and every reader of code would have to know about them. Dropping every non-digit would be simpler still, but then "12a" would silently become "12", and the existing rule that letters are flagged would be lost. So the new helper, removeCodeSeparators, removes only whitespace and '-', and anything else still reaches isDigitsOnly. Kotlin's isWhitespace also covers the no-break space, which formatted message text can contain.

The case that needs care is input made only of separators. After cleaning, "-" or " " is an empty string, and an empty string counts as digits only. Without a further condition, such input would overwrite a stored code with "" and clear the error, whereas today it is flagged and the code is kept. I therefore also flag the input when the cleaned code is empty but the value is not. A truly empty value still stores "" without an error, so clearing the field works as before.

Take "123 456" with "12" stored. Under the present lines, isDigitsOnly is false because of the space, so codeError becomes true and code stays "12". Under the new lines the cleaned code is "123456", which is stored with codeError false. With "12 a" the cleaned value is "12a", so codeError is set and the stored code stays, exactly as now. One consequence is that a leading or trailing separator is accepted too: "123-" stores "123" instead of raising an error. I think that is right, because it lets someone type the hyphen on the way to the next group. If the text field renders code from view state, which is probably so, the separator disappears as it is typed; that is worth a quick check on the screen.

The signature of onCodeChanged stays the same, and the helper is private, so no caller has to adapt. The inline comment speaks of non-digit characters in general and the KDoc gives only "12a" as an example, so both need to mention the separators. Tests should pin down "123 456", "123-456" and a value with a no-break space, all storing "123456" without an error. They should also check that "12a" and "-" set codeError and keep an earlier code, and that "" clears the code without an error. Since TextUtils is an Android class, a plain JVM test needs Robolectric or a stand-in for it.

@@ -76,15 +76,21 @@
 
     /**
      * For example, "12a" sets codeError and keeps the previously stored code such as "12", while
-     * "123" replaces the code and clears the error. An empty string counts as digits only, so
-     * clearing the field stores "" without an error.
+     * "123" replaces the code and clears the error. Separators are ignored, so a pasted "123 456"
+     * or "123-456" is stored as "123456". An empty string counts as digits only, so clearing the
+     * field stores "" without an error.
      */
     override fun onCodeChanged(value: String) {
-        // Input with non-digit characters is flagged and not stored as the code
-        if (!TextUtils.isDigitsOnly(value)) {
+        val code = removeCodeSeparators(value)
+        // Input such as "-" has no digits at all. It must not pass for a cleared field, which
+        // would wipe the stored code.
+        val onlySeparators = code.isEmpty() && value.isNotEmpty()
+        // Input with characters other than digits and separators is flagged and not stored as the
+        // code
+        if (onlySeparators || !TextUtils.isDigitsOnly(code)) {
             _viewState.update { it.copy(codeError = true) }
         } else {
-            _viewState.update { it.copy(code = value, codeError = false) }
+            _viewState.update { it.copy(code = code, codeError = false) }
         }
     }
 
@@ -185,6 +191,13 @@
         Timber.e(e)
     }
 
+    /**
+     * Drops whitespace, including no-break spaces, and hyphens, which messages use to group the
+     * digits of a code. Any other character is kept, so that onCodeChanged can still flag it.
+     */
+    private fun removeCodeSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it == '-' }
+
     private fun dismissSnackBar() {
         // Each user action calls this first, which overwrites any event the UI has not yet
         // consumed.
